Section headers in the Facebook pages list show only their title, so someone managing many pages cannot tell how many a section holds without scrolling through it. Show the number of pages after the title when a section has more than one; other headers should read as now.

In the header case, getView puts the stored string straight into headerLabel, so the title is all the user ever sees. The screen that fills this adapter adds a "PERSONAL PAGE" header with a page under it, then a "BUSINESS PAGE" header, followed probably by one row per remaining page. The second section can grow long, and nothing at its top says how long it is.

The count cannot go into the string when the header is added, because the rows that belong to it arrive afterwards. Working it out while the header is being drawn avoids that: a section runs from just past its header up to the next recorded header position, or to the end of items. I prefer this to a running counter per section, which would be a second record to keep in step with items. It also leaves the stored strings untouched, so callers keep adding titles exactly as they do today. headerPositions could be asked for its next higher entry, but that set is used without a type parameter, so the answer would need a cast and a separate case for the last section. A short walk is plainer.

Take items holding "PERSONAL PAGE", one page, "BUSINESS PAGE" and three pages, with headers at 0 and 2. Today position 2 displays "BUSINESS PAGE". With the change, the walk from 2 stops at 6, the size of the list, giving 3 and the text "BUSINESS PAGE (3)". From position 0 it stops at 2, giving 1, so "PERSONAL PAGE" stays bare, since a "(1)" there would only be noise.

An empty section counts as zero and also keeps its plain title, whether it is last or directly followed by another header. A test should pin down zero, one and several pages, a section ended by another header as well as one ended by the list, and that a header's text reflects pages added after it was first drawn.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Counts the page rows between the given header and the next one, or the end of the list.
+     */
+    private int countPagesInSection(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < items.size() && !headerPositions.contains(next)) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -135,7 +146,13 @@
             case 1:
                 convertView = inflater.inflate(R.layout.list_header, null);
                 TextView headerLabel = (TextView)convertView.findViewById(R.id.headerTitle);
-                headerLabel.setText((String)items.get(position));
+                String headerText = (String)items.get(position);
+                // A lone page needs no count, and an empty section keeps its plain title.
+                int pageCount = countPagesInSection(position);
+                if (pageCount > 1) {
+                    headerText = headerText + " (" + pageCount + ")";
+                }
+                headerLabel.setText(headerText);
                 break;
         }
         return convertView;
